A resource that has been released while its Java file stays on disk cannot be used again. The next time contents are set, no document is found and the generated code is silently dropped. The same happens when an element is renamed to a name whose file already exists. Regenerated contents should reach the document in these cases, and the resource should report the file it now uses.

When createMasterDocument finds no editorInput, it wraps the result of getSourceFile in a new FileEditorInput and immediately asks the shared provider for that input's document. Nothing in between connects the input. A TextFileDocumentProvider only has a document for an element that has been connected, so the result is null unless some other party happens to hold that file open. When the file is missing, getSourceFile probably creates and connects it along the way, which would explain why the gap only shows when the file is already there. In setDocumentContents a null document means an early return, before any listener is told, so the caller gets no sign that its contents went nowhere.

Take an element renamed from "A" to "B" while B.java already exists, with the old input released. Today the input for B.java is built but never connected, getDocument gives null, the second attempt in setDocumentContents gives null again, and the method returns. With the change, the input goes through setEditorInput, the provider has a document for B.java, and the contents are set on it. currentFileName also becomes "B.java"; today this branch leaves it alone, so a later name comparison could still see "A.java". Keeping the name and releasing without deleting the file follows the same path and recovers in the same way.

I use setEditorInput rather than a bare connect on the provider because the resource also needs a working copy that belongs to the new input, and that method already sets up both. Clearing more state at release time would not help, since the missing connection arises here, when the document is fetched again. I check editorInput a second time after getSourceFile so that a file created and connected during that call is not put through the same setup twice.

The second weakness is in setDocumentContents. When the document is null or empty it calls createMasterDocument but ignores what comes back, and carries on with the local master_document. If the provider hands out a different document, the field and the local variable diverge, and the text lands in the one the resource no longer holds. Assigning the result keeps them the same. If the provider has nothing for the input, the existing null check now catches that too. A non-empty document is used exactly as before.

Callers will notice that createMasterDocument on a released resource whose file remains can return a document where it returned null, and that this reconnects the resource until it is released again. Tests should release without deleting, set contents and check the document text; rename onto an existing file and check both the text and getCurrentFileName; and repeat the rename with the target file absent, to confirm that case still works.

@@ -372,12 +372,20 @@
 	}
 
 	/**
-	 * The provider may return null for the input, leaving masterDocument null and skipping the
-	 * undo registry connection.
+	 * Without an editor input, as after release, the source file is resolved and connected again,
+	 * whether or not it was already on disk. The provider may still return null for the input,
+	 * leaving masterDocument null and skipping the undo registry connection.
 	 */
 	public IDocument createMasterDocument() {
 		if (editorInput == null) {
-			editorInput = new FileEditorInput(getSourceFile());
+			IFile file = getSourceFile();
+			// A missing file is created and connected by getSourceFile itself; an existing one is
+			// only looked up, and the provider has no document for an input nobody connected.
+			if (editorInput == null) {
+				setEditorInput(new FileEditorInput(file));
+			}
+			// The next name comparison in setDocumentContents has to see the file in use now.
+			currentFileName = file.getName();
 		}
 
 		IDocument document = null;
@@ -743,8 +751,10 @@
 		IDocument oldDocument = masterDocument;
 		
 		IDocument master_document = getMasterDocument();
-		if(master_document == null || (master_document != null && master_document.get().equals("") ))
-			createMasterDocument();
+		// The provider may hand out another document than the empty one held so far; everything
+		// below has to work on the one that masterDocument now refers to.
+		if(master_document == null || master_document.get().equals(""))
+			master_document = createMasterDocument();
 		
 		final IDocument document = master_document;
 		// Without a document the method returns before touching markers or notifying anyone.
